The "uploaded / total" status line on the auto backup screen is only worked out when the screen comes to the front. While the screen stays open it keeps showing whatever it showed then, even though the progress bar keeps moving. Turning auto backup off, changing the video setting, or resetting the sync record also leaves the old count or state on screen until the user leaves and comes back. The status line should follow the upload live while the screen is open, and should show the new state right after each of those actions.

Today the status line is set in exactly one place, onResume. After reloading the preference and rebuilding the upload list, it compares ServiceAutoBackup.numberOfUploaded with uploadList.size(). If the count has reached the size it shows R.string.complete. Otherwise it shows "n/total" while ServiceAutoBackup.uploading is true, and R.string.off when it is not. Nothing in the screen touches that text again until the next onResume.

The progress bar is handled differently. initTimerCheckUI schedules a TimerTask that first runs after 2000 ms and then every 2000 ms. While uploading is true it copies (int) processPercent into progressbarUpload. So the bar moves while the user watches, but the text next to it does not. The service writes to tvTotaltFileUpload at some points of its own, so the text is not always stale. The screen, though, never keeps its own view of the counter up to date.

The actions on this screen show the same gap. After a reset, the dialog zeroes numberOfUploaded and saves it. The comment there says onResume's count starts again from 0, and that is exactly the problem: it only starts from 0 once the screen is reopened. In setVideoUpload the upload list is rebuilt with the new video setting, so the total can change, but the shown total stays as it was. Turning auto backup off stops the upload and zeroes the bar, but leaves the text alone.

Here is a concrete case. The screen opens with numberOfUploaded 3, a list of 10 and uploading true, so it shows "3/10". The service then reaches 5, and the bar moves to match, but the text still says "3/10" unless the service happens to set it. Or, starting from "7/10", the user resets. The counter becomes 0, but the screen keeps "7/10" until it is reopened.

What I want is a single routine that holds the exact decision onResume makes today, called from every place where the inputs to that decision can change. The three outcomes must stay as they are: complete when numberOfUploaded >= uploadList.size(), the "n/total" text while uploading, and off otherwise. The routine reads the size once into a local, so the comparison and the shown total come from the same value. onResume then keeps its reload of the preference and list and simply calls the routine, with the same result as before.

For the live part, the periodic work already exists, so I hook into it rather than adding a second timer. The timer already starts in onResume and stops in onPause, so the extra refresh is also limited to the time the screen is in front. The text cannot be set from the Timer's own thread, so the task hands its work to runOnUiThread. I move the progress update into the same runnable, so both views change together on the main thread. The progress copy stays under the same uploading check, with the same int cast and the same 2000 ms delay and period.

Inside that runnable I keep the existing try/catch around the work, in the file's style of printing the stack trace. I also add the same isFinishing() early return that setAutoBackup's worker already uses, since a posted runnable can arrive while the screen is closing.

There is one case the old code never met. In onCreate, setAutoBackup(ServiceAutoBackup.autoUpload) runs before onResume has called updateUploadList. If I call the new routine from the off branch of setAutoBackup, it can run before the list has been built for the first time. It is probably null on a cold start. So the routine returns early when uploadList is null and leaves the text for onResume to fill in a moment later. That is a condition of this feature's own new call order, not a general guard.

The call sites are these. In setAutoBackup's off branch the routine runs after stopAutoUpload and the progress reset, so the line shows off, or complete if everything was already uploaded. In the on branch, once checkStatusOfTarget succeeds and startAutoUpload has been called, the routine runs at once rather than waiting up to two seconds for the next tick. If the check fails, the existing call to setAutoBackup(false) already takes the off path and refreshes from there.

In setVideoUpload the routine runs after updateUploadList and savePreference, so the total reflects the list built for the new setting.

The reset handler needs slightly more. It sets swVideoUpload checked from the reset value, but setChecked does not fire the click listener, so setVideoUpload never runs and the list is not rebuilt for that value. To show a correct total, I rebuild the list with updateUploadList after zeroing and saving the counter, and then refresh. This uses the same calls the file already makes in setVideoUpload and onResume. I rewrite that handler's comment because its claim about onResume is no longer the whole story.

I also fix the comments that the change would make false. The class header says the timer copies upload progress into the progress bar; it now also keeps the counter line current. The inline comment of initTimerCheckUI says the work happens on the Timer's own thread; now the Timer only passes the work on to the main thread.

Again with values: with 5 of 10 uploaded and uploading true, the tick after the service reaches 5 shows "5/10" within about two seconds, and at 10 of 10 it shows complete. After a reset that leaves uploading false and a rebuilt list of 10, the line shows off at once instead of the old "7/10". If the rebuilt list is empty, 0 >= 0 holds and it shows complete, which is what onResume would show for the same values. Turning auto backup off with 3 of 10 uploaded now shows off immediately.

A test should pin down a few things. The text matches the three rules after onResume for the complete, running and off cases. It changes from "3/10" to "5/10" within a few timer periods when numberOfUploaded moves while uploading. It shows the off or complete state right after swAutoUpload is switched off. And it shows the zeroed state right after the reset dialog's OK. A cold start with autoUpload false must not crash before the list exists, and must end with the text onResume sets.

@@ -3,7 +3,9 @@
  * whether videos are uploaded and under what size limit. Each control writes straight into
  * ServiceAutoBackup's static settings and calls savePreference, so the screen and the service
  * share one set of values. onCreate loads the saved preference and pushes it into the controls.
- * onResume and onPause start and stop a timer that copies upload progress into the progress bar.
+ * onResume and onPause start and stop a timer that copies upload progress into the progress bar
+ * and keeps the uploaded counter line current; the counter is also shown again right after the
+ * user switches backup off, changes the video setting or resets the sync record.
  * While auto backup is on, the overlay view is shown and the target, video and reset controls are
  * made unclickable.
  */
@@ -139,10 +141,15 @@
 						setTarget(ServiceAutoBackup.target.equalsIgnoreCase("card"));
 						swVideoUpload.setChecked(ServiceAutoBackup.videoUpload);
 						setVideoLimit(ServiceAutoBackup.videoSizeUploadLimited);
-						// The uploaded counter is zeroed here and then saved with the rest, so
-						// onResume's count starts again from 0.
+						// The uploaded counter is zeroed here and then saved with the rest. The
+						// switch above does not fire its click listener, so the upload list is
+						// rebuilt here for the video setting left by the reset, and the status line
+						// is shown again at once; the count starts again from 0 without waiting
+						// for the screen to be reopened.
 						ServiceAutoBackup.numberOfUploaded=0;
 						ServiceAutoBackup.savePreference();
+						ServiceAutoBackup.updateUploadList();
+						refreshUploadStatus();
 						dialog.cancel();
 					}
 				});
@@ -206,6 +213,8 @@
 							//check if the selected target is available
 							if (checkStatusOfTarget(targetMedia, intStatus, readOnly)) {
 								ServiceAutoBackup.startAutoUpload(SettingAutoBackup.this);
+								// show the new state now instead of at the next timer tick
+								refreshUploadStatus();
 							}else{
 								// Unchecking the switch alone does not fire its click listener, so
 								// setAutoBackup(false) is called to stop the upload, save the off
@@ -220,6 +229,8 @@
 		} else {
 			ServiceAutoBackup.stopAutoUpload();
 			progressbarUpload.setProgress(0);
+			// the status line follows the stop at once
+			refreshUploadStatus();
 			
 		}
 		// This part runs at once on the UI thread, before the worker's answer arrives. For
@@ -245,9 +256,10 @@
 		ServiceAutoBackup.videoUpload = state;
 		// The limit spinner can be used only while video upload is on.
 		spVideoLimit.setClickable(state);
-		// refresh the upload list with the new video setting
+		// refresh the upload list with the new video setting, and the total shown with it
 		ServiceAutoBackup.updateUploadList();
 		ServiceAutoBackup.savePreference();
+		refreshUploadStatus();
 	}
 
 	/**
@@ -401,27 +413,57 @@
 	};
 
 	/**
-	 * Init a timer background to update the progress at View
-	 * every 2s while auto Backup is uploading
+	 * Init a timer background to update the progress while auto Backup is
+	 * uploading, and the uploaded counter line, at View every 2s
 	 */
 	private void initTimerCheckUI() {
 		timerUI = new Timer();
-		// First run after 2000 ms and then every 2000 ms, on the Timer's own thread; the int cast
-		// drops any fraction of the percent.
+		// First run after 2000 ms and then every 2000 ms. The Timer's own thread only hands the
+		// work to the main thread, where the progress bar and the counter line are updated
+		// together; the int cast drops any fraction of the percent.
 		timerUI.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-					if(ServiceAutoBackup.uploading){
-						progressbarUpload.setProgress((int)ServiceAutoBackup.processPercent);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (isFinishing()) return;
+							if(ServiceAutoBackup.uploading){
+								progressbarUpload.setProgress((int)ServiceAutoBackup.processPercent);
+							}
+							refreshUploadStatus();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
+				});
 			}
 		}, 2000, 2000);
+	}
+
+	/**
+	 * Show the status of auto backup in the counter line: complete once every file
+	 * of the upload list is uploaded, "uploaded/total" while uploading, off otherwise
+	 */
+	private void refreshUploadStatus() {
+		// The list is built first in onResume; a call from onCreate may come before that, and
+		// onResume then fills in the line.
+		if (ServiceAutoBackup.uploadList == null)
+			return;
+		// read once, so the comparison and the shown total use the same size
+		int total = ServiceAutoBackup.uploadList.size();
+		if (ServiceAutoBackup.numberOfUploaded >= total) {//completed
+			tvTotaltFileUpload.setText(R.string.complete);
+		} else {
+			if (ServiceAutoBackup.uploading) {//running
+				tvTotaltFileUpload.setText(String.valueOf(ServiceAutoBackup.numberOfUploaded) + "/"
+						+ String.valueOf(total));
+			} else {//off
+				tvTotaltFileUpload.setText(R.string.off);
+			}
+		}
 	}
 
 	/**
@@ -446,16 +488,7 @@
 		ServiceAutoBackup.getPreference();
 		ServiceAutoBackup.updateUploadList();
 		//status auto backup
-		if (ServiceAutoBackup.numberOfUploaded >= ServiceAutoBackup.uploadList.size()) {//completed
-			tvTotaltFileUpload.setText(R.string.complete);
-		} else {
-			if (ServiceAutoBackup.uploading) {//running
-				tvTotaltFileUpload.setText(String.valueOf(ServiceAutoBackup.numberOfUploaded) + "/"
-						+ String.valueOf(ServiceAutoBackup.uploadList.size()));
-			} else {//off
-				tvTotaltFileUpload.setText(R.string.off);
-			}
-		}
+		refreshUploadStatus();
 		super.onResume();
 	}
 
